The folder-access panel refreshes the device list every time a folder is selected, even while the preview toggle is off. The toggle starts off, so the list is usually hidden and most of these loads are wasted. A folder event that carries no folder also fails: a null value cannot go into the Hashtable passed to the list. The device list should load only when the preview is on, either when a folder is chosen or when the preview is switched on for a folder not yet loaded. Clearing the folder should simply show the prompt.

Today a folder reaches this panel by one of two paths: eventOccurred with id 0, or folderDevices. Both paths run the same three steps. They store the folder in _selectedFolder, build a Hashtable holding the folder under "Folder" and pass it to _findResults.refresh, and then call showDevices. Only showDevices looks at the preview toggle. It shows card "2" when the toggle is on and a folder is set, card "1" when the toggle is on and the folder is null or empty, and card "0" when the toggle is off.

The order of those steps is the problem. The refresh always happens before the toggle is checked. A JToggleButton starts unselected and the constructor never selects it, so the panel opens with the preview off and the blank card showing. Every folder click in that state still refreshes FindResults. That refresh is probably a device query through the conduit, and its result lands on a card nobody can see. A user clicking through a dozen folders to set access rights pays for a dozen hidden loads.

There is also a real crash. showDevices tests _selectedFolder for null, so the code expects a missing folder. Yet both paths first build new Hashtable(Collections.singletonMap("Folder", folder)), and copying a map into a Hashtable calls put, which throws NullPointerException for a null value. A null folder therefore never gets as far as showing the prompt card. An empty string gets through, but it still sends a pointless refresh for folder "" while card "0" or card "1" is shown.

The two delivery paths are identical, so I move their shared logic into one private method, selectFolder. That method stores the folder and, only if the toggle is selected and a non-empty folder is set, loads the device list at once. It then calls showDevices. eventOccurred keeps its id check and its true return value and calls selectFolder with the cast data. folderDevices becomes a one-line delegation, so its signature, which AccessFoldersListener relies on, does not change.

Loading also has to happen in the other direction, when the user switches the preview on after choosing a folder with it off. actionPerformed already calls showDevices, so I give showDevices the job. When the toggle is on and a folder is selected, it checks whether the list already holds that folder. If not, it loads before showing the device card. To know what the list holds I add a field, _loadedFolder, which is set only when a load happens. A small loadDevices method builds the Hashtable, calls refresh and records the folder, so the "Folder" key stays in exactly one place. An isFolderSelected helper replaces the null-and-length test, because selectFolder and showDevices both need it.

I considered the simpler rule of keeping the unconditional refresh and skipping it only when the toggle is off. But that alone breaks the "switch on later" case: the list would still hold whatever folder was loaded before, or nothing at all. Another option is to reload on every showDevices call with the toggle on. That would reload on every toggle-on even when nothing changed, and it would load twice when a folder arrives with the preview on. Comparing against _loadedFolder in showDevices, while selectFolder loads directly, avoids both. After selectFolder loads, _loadedFolder equals _selectedFolder, so the showDevices call that follows sees nothing to do.

I keep the direct load in selectFolder on purpose instead of relying only on the comparison. With the preview on, picking the same folder again today re-runs the query, which is the user's way of seeing fresh contents. If I routed everything through the comparison, reselecting would become a no-op. So any folder arriving with the preview on reloads, exactly as now. Only toggling off and on again for an unchanged folder skips the reload. That seems right, because the toggle only hides and reveals the list and is not a refresh.

Some example inputs show the difference. With the toggle off, selecting "Sales" and then "Support" currently runs two refreshes and leaves card "0" showing. Afterwards it runs none and still shows card "0". Switching the toggle on then runs one refresh with "Support" and shows card "2". Switching it off and on again shows card "0" and then card "2" with no further refresh. With the toggle on, an id 0 event carrying null currently throws NullPointerException out of eventOccurred. Afterwards it stores null, skips the load and shows card "1" with the prompt.

Clearing the folder leaves the old devices in FindResults, hidden behind the prompt card, and _loadedFolder still names that folder. That is harmless. If the same folder is selected again with the preview on, selectFolder reloads it anyway. If it is selected with the preview off and the preview is switched on later, the list already holds the right folder. I do not clear the list, because nothing here shows a way to empty FindResults other than the initial "Selection" hashtable.

While rewriting showDevices I also name the three cards. Their strings now appear in the constructor, where the cards are added, and in several branches of showDevices. Constants named BLANK_CARD, PROMPT_CARD and DEVICES_CARD keep the values "0", "1" and "2", so the layout is unchanged. The constructor comment saying the preview starts on the blank card moves to the constant name. The comment in showDevices gains the load condition.

Several comments become false and need fixing. The class header says both paths refresh FindResults before calling showDevices. It must now say that the refresh happens only while the preview is on, and that an empty or missing folder never reaches FindResults. The javadoc on actionPerformed only mentions updating the card and now has to mention the load on switch-on. The javadoc on _loadedFolder explains that it can lag behind _selectedFolder while the preview is off.

Nothing outside the preview logic changes. synchronize and refresh(Map) still pass straight to AccessFolders, so the account panes that call refresh with their hashtables keep their behaviour. shutDown still detaches the listener and shuts both proxies down in the same order. eventOccurred still returns false and does nothing for ids 1 and 2.

One small behaviour change is worth stating. An empty-string folder delivered with the preview on used to trigger a refresh for "". Now it only shows the prompt. Nothing useful came from that query, since the prompt card covered it.

A test should count the calls to _findResults.refresh against a stub proxy. Selections with the toggle off should give zero calls. Switching on afterwards should give exactly one call, carrying the last folder. Toggling again with the same folder should add none. A selection with the toggle on should give exactly one call per selection, including a repeated folder. A null folder should give no exception and leave the prompt card showing.

@@ -3,9 +3,11 @@
  * the selected folder. The constructor places an AccessFolders proxy on the left. On the right it
  * puts a preview toggle above a card panel whose cards are blank ("0"), a prompt ("1") and a
  * FindResults device list ("2"). A folder arrives through eventOccurred with id 0 or through
- * folderDevices. Either path stores the folder, refreshes FindResults with it under "Folder" and
- * calls showDevices, which the toggle also calls. synchronize, refresh and shutDown pass through
- * to the child proxies.
+ * folderDevices. Either path stores the folder and calls showDevices, which the toggle also calls.
+ * FindResults is refreshed with the folder under "Folder" only while the preview is on: at once
+ * when a folder arrives with the toggle on, or when the toggle is switched on for a folder the
+ * list does not hold yet. An empty or missing folder never reaches FindResults. synchronize,
+ * refresh and shutDown pass through to the child proxies.
  */
 package com.dranotia.clientui.account;
 
@@ -52,11 +54,21 @@
     private VisualProxy _accessFolders;
     private VisualProxy _findResults;
     private JToggleButton _showDevice;
+    /** Card names of _switchPanels: blank, prompt and device list. */
+    private static final String BLANK_CARD = "0";
+    private static final String PROMPT_CARD = "1";
+    private static final String DEVICES_CARD = "2";
     /**
      * The last folder received. Null or empty makes the preview show the prompt card instead of
      * the device list.
      */
     private String _selectedFolder;
+    /**
+     * The folder _findResults was last loaded with, or null if it has not been loaded. Loading
+     * only happens while the preview toggle is on, so this can lag behind _selectedFolder while
+     * the preview is off.
+     */
+    private String _loadedFolder;
 	/**
 	 * The layout of _switchPanels; cards are switched by name through it.
 	 */
@@ -146,10 +158,10 @@
 		
 		// add devices panel
 		JPanel panel1 = new JPanel();
-		// CardLayout shows the first card added, so the preview area starts on the blank card "0".
-		_switchPanels.add(panel1, "0");
-		_switchPanels.add(deviceResultsAreaParent, "1");
-		_switchPanels.add((JComponent)_findResults, "2");
+		// CardLayout shows the first card added, so the preview area starts on BLANK_CARD.
+		_switchPanels.add(panel1, BLANK_CARD);
+		_switchPanels.add(deviceResultsAreaParent, PROMPT_CARD);
+		_switchPanels.add((JComponent)_findResults, DEVICES_CARD);
 		
 		gbc.gridx = 0;
 		gbc.gridy++;
@@ -182,26 +194,34 @@
 		boolean retVal = false;
 		// Other ids return false and change nothing.
 		if(id == 0) {
-			_selectedFolder = (String)data;
-			Hashtable ht = new Hashtable(Collections.singletonMap("Folder", data));
-			_findResults.refresh(ht);
-			showDevices();
+			selectFolder((String)data);
 			retVal = true;
 		}
 		return retVal;
 	}
 
 	/**
-	 * Updates the shown card when the preview toggle button is pushed.
+	 * Updates the shown card when the preview toggle button is pushed. Switching the preview on
+	 * loads the devices of the selected folder if the list does not hold them yet.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		showDevices();
 	}
 	
 	public void folderDevices(String folder) {
+		selectFolder(folder);
+	}
+	
+	/**
+	 * Stores a newly received folder. With the preview on and a folder set, the device list is
+	 * reloaded at once, even for the same folder, so reselecting a folder refreshes its contents.
+	 * With the preview off, loading waits until the toggle is switched on.
+	 */
+	private void selectFolder(String folder) {
 		_selectedFolder = folder;
-		Hashtable ht = new Hashtable(Collections.singletonMap("Folder", folder));
-		_findResults.refresh(ht);
+		if (_showDevice.isSelected() && isFolderSelected()) {
+			loadDevices();
+		}
 		showDevices();
 	}
 	
@@ -216,17 +236,34 @@
 	}
 	
 	void showDevices() {
-		// With the toggle on and folder "Sales" selected, card 2 shows the device list. With the
-		// toggle on and no folder, card 1 shows the prompt. With the toggle off, card 0 is blank
-		// whatever the folder.
+		// With the toggle on and folder "Sales" selected, card 2 shows the device list, loading
+		// it first if it does not hold "Sales" yet. With the toggle on and no folder, card 1 shows
+		// the prompt. With the toggle off, card 0 is blank whatever the folder and nothing loads.
 		if (_showDevice.isSelected()) {
-			if(_selectedFolder != null && _selectedFolder.length() > 0) {
-				_cardPane.show(_switchPanels, "2");
+			if(isFolderSelected()) {
+				if (!_selectedFolder.equals(_loadedFolder)) {
+					loadDevices();
+				}
+				_cardPane.show(_switchPanels, DEVICES_CARD);
 			} else {
-				_cardPane.show(_switchPanels, "1");
+				_cardPane.show(_switchPanels, PROMPT_CARD);
 			}
 		} else {
-			_cardPane.show(_switchPanels, "0");
+			_cardPane.show(_switchPanels, BLANK_CARD);
 		}		
 	}	
+	
+	/**
+	 * Refreshes _findResults with the selected folder under "Folder" and records it as loaded.
+	 * Only called with a non-empty folder, so no null value reaches the Hashtable.
+	 */
+	private void loadDevices() {
+		Hashtable ht = new Hashtable(Collections.singletonMap("Folder", _selectedFolder));
+		_findResults.refresh(ht);
+		_loadedFolder = _selectedFolder;
+	}
+	
+	private boolean isFolderSelected() {
+		return _selectedFolder != null && _selectedFolder.length() > 0;
+	}
 }
